Apps that ship a single MIDlet always start it the moment the manifest is read, and nothing lets the host turn that off or start a listed MIDlet later by its manifest name. Hosts that need to finish their own setup before the game runs cannot do so today.

The `autoStart` field starts true, and its own comment says nothing in the class sets it false. The only public view of it is `isAutoStart`. So the single-MIDlet path in `readManifest` always loads at once. The activity calls `setActivity`, `setLinkHandler` and then `readManifest` when there is no current app, so any setup it wants to run before the MIDlet starts has to happen before that call. Beyond that there is no public way to start a MIDlet by its name in the `midlets` map. `loadMidlet` is package-private and takes a class name, which a host would first have to look up itself.

I want two public members. The first is a `setAutoStart(boolean)` setter, so the host can switch the automatic load off before calling `readManifest`. The second is `startMidletByName(String)`, which resolves the manifest name through `midlets` and hands the class to `loadMidlet`. I do not want to make `loadMidlet` public instead. That would push the manifest lookup onto every caller, and `midlets` is keyed by the display name users actually see. I also leave the multi-MIDlet chooser alone, so it still opens whatever `autoStart` is. That keeps the change to the one case the flag already governs.

For edge cases, a name that is not in the map logs a warning and returns false without loading anything. A null name also just misses in the `LinkedHashMap`. When the name is found, the method returns true once `loadMidlet` has run. `loadMidlet` probably still shows its toast and keeps the earlier app if instantiation fails. I am not changing that, so true means the name was known, not that the start succeeded. The default stays true, so the existing activity flow behaves exactly as today. The field comment that says nothing sets the flag false becomes wrong and must be corrected.

Take a manifest whose only MIDlet line is "MIDlet-1: Game, /i.png, com.x.Main". Today `readManifest` loads com.x.Main immediately. After `setAutoStart(false)`, `readManifest` records "Game" → "com.x.Main" and sets `mainMidletClass` without loading it. A later `startMidletByName("Game")` loads it and returns true, while `startMidletByName("Other")` returns false and loads nothing. A test should pin down both outcomes and check that the default remains true.

@@ -40,8 +40,8 @@
 	private MidletApp currentApp;
 	private ActivityContext activityContext;
 	/**
-	 * While true, a manifest with exactly one MIDlet is loaded straight away; nothing in this
-	 * class sets it false.
+	 * While true, a manifest with exactly one MIDlet is loaded straight away; setAutoStart(false)
+	 * turns this off so the host can start it later through startMidletByName.
 	 */
 	private boolean autoStart = true;
 	private boolean paused = false;
@@ -270,6 +270,28 @@
 	public final boolean isAutoStart(){
 		return autoStart;
 	}
+
+	/**
+	 * With false, readManifest no longer loads a lone MIDlet by itself; a chooser for several
+	 * MIDlets still opens either way.
+	 */
+	public final void setAutoStart(boolean autoStart){
+		this.autoStart = autoStart;
+	}
+
+	/**
+	 * Loads and starts the MIDlet listed under the given name in the manifest read last; returns
+	 * false without loading anything when the name is not listed.
+	 */
+	public final boolean startMidletByName(String name){
+		String midletClass = (String)this.midlets.get(name);
+		if(midletClass == null){
+			Log.w("JAM", "No midlet named " + name + " in MANIFEST.MF.");
+			return false;
+		}
+		this.loadMidlet(midletClass);
+		return true;
+	}
 	
 	public final ActivityContext getActivityContext(){
 		return activityContext;
